Rows in the list section that have no action still behave as if they were clickable. After the click listener is cleared, the action icon hides, but the row keeps taking touches and showing press feedback with nothing to run. It also blocks touch handling by the surrounding list. A row without a listener should stop being clickable, and it should become clickable again once a listener is set.

When the listener bit 0x4 or the full-rebind bit 0x10 is dirty, executeBindings sets the action icon's visibility and then calls rootLayout.setOnClickListener with whatever mOnClickListener holds, including null. The comment there says that passing null clears any earlier listener on the row, and that much is true. However, the platform's View.setOnClickListener also marks the view clickable whenever it is not clickable already, and it does this even for a null listener. So a row bound with setOnClickListener(null) ends up clickable with no listener. It consumes taps, draws its pressed state and does nothing. The section component does exactly this for rows that have no action, and recycled bindings go from a lambda back to null, so the problem shows up in normal use.

Two concrete cases. With setOnClickListener(null), dirtyFlags carries 0x4, onClickListenerFalseOnClickListenerNull is true and the icon visibility value is 4. Today rootLayout gets a null listener but isClickable() is true. After the fix it gets a null listener and isClickable() is false. With a non-null listener, the icon visibility is 0 and the listener is attached. The framework call then sets clickable to true as it does today, so that path behaves the same.

I am branching in the 0x14 application block on onClickListenerFalseOnClickListenerNull, which the block above has already computed. In the null case the row first gets setOnClickListener(null) and then setClickable(false). The order matters, because reversing it would let the framework switch clickability back on. In the non-null case the existing single call stays. Another option is to always call setClickable(onClickListener != null) after attaching the listener. That works too, but the extra call is redundant in the non-null case, and reusing the computed flag keeps the null handling in one readable branch next to its explanation. I am leaving focusability and long-click alone. setOnClickListener does not touch them, and changing them would go beyond what this task asks.

Among edge cases, a full rebind (0x10) with a null listener goes through the same mask and now also makes the row non-clickable. A binding that gets a listener, loses it and gets it again toggles correctly, because setting a non-null listener restores clickability through the framework. If the layout declared the row clickable for its own reasons, that is dropped for rows without an action. That is probably intended, since such a row has nothing to do on a tap. The setter's comment should say that a null listener also takes the row out of the clickable state.

A test should bind a row with a null listener, run executePendingBindings and assert that the row is not clickable while the action icon is INVISIBLE. It should then set a listener and assert that the row is clickable, the icon is VISIBLE and performClick reaches the listener. Finally it should clear the listener again and assert that the row is not clickable.

@@ -97,7 +97,8 @@
 
     public void setOnClickListener(View.OnClickListener OnClickListener) {
         // On the next executeBindings, the listener is attached to the whole row, not to the
-        // action icon.
+        // action icon. A null listener also makes the row non-clickable, so a row without an
+        // action neither consumes taps nor shows press feedback.
         this.mOnClickListener = OnClickListener;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -171,8 +172,16 @@
         }
         if ((dirtyFlags & 0x14L) != 0) {
             this.actionIcon.setVisibility(actionIconAndroidVISIBLEActionIcon1AndroidINVISIBLE);
-            // Passing null here clears any listener set earlier on the row.
-            this.rootLayout.setOnClickListener(onClickListener);
+            if (onClickListenerFalseOnClickListenerNull) {
+                // Passing null here clears any listener set earlier on the row. View marks itself
+                // clickable even for a null listener, so clickability is dropped afterwards;
+                // doing it first would be undone by setOnClickListener.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            } else {
+                // A non-null listener makes the row clickable again.
+                this.rootLayout.setOnClickListener(onClickListener);
+            }
         }
         if ((dirtyFlags & 0x18L) != 0) {
             this.titleContainer.setVisibility(titleContainerAndroidVISIBLETitleContaine);
